The activity behind the six_views layout spells out the same tap-to-hide behaviour six times, once per view, and the copies differ only in which view they name. Anyone who wants to adjust what a tap does has to repeat the adjustment in every copy, and a slip in one would leave a single view behaving differently from the rest. Please have that behaviour stated once and applied to all six views. What the user sees must not change: tapping a view still makes only that view invisible and keeps its space in the layout.

In onCreate, each of the six views is looked up by id and then given its own anonymous View.OnClickListener. Every one of those listeners has the same shape: an onClick whose only statement sets the visibility of one named local to View.INVISIBLE. The sole difference from firstView to sixthView is the name of that local, so one rule is written six times.

The repetition comes from how each listener finds its target. Each one captures the local from the enclosing method, which is why a comment has to explain that firstView is effectively final, and a body that names firstView cannot serve secondView. Yet the same comment already observes that v is the same view. The onClick parameter therefore carries everything the body needs, and the capture is the only thing forcing a separate class per view.

So I want one listener that acts on v, held in a field called hideOnTap, and each view registers that same object. The body becomes v.setVisibility(View.INVISIBLE) and mentions no particular view. Sharing is safe because the listener holds no state about what was tapped: nothing is remembered between one call and the next, so two views using the same instance cannot interfere with each other.

The alternative that the code most readily suggests is a small method that takes a view, or an id, and builds a listener for it. That would also state the rule once, but it would still create six objects and still capture a variable that duplicates the parameter. Looping over an array of ids would be shorter again, but it would drop the names firstView to sixthView and turn a plain sequence into something to be read indirectly. For six fixed views I prefer to keep the lookups as they are and change only what is registered on them.

I keep the anonymous class form and do not move to a lambda. The six present listeners are all written that way, and a lambda would raise a question about build settings that this change has no need to raise. The field is private and final, so nothing outside the class can come to depend on it or swap it. It is initialised when the activity object is constructed, which is before onCreate runs, so it is ready by the time the first view registers it. Creating it that early is harmless, because it touches neither the layout nor any view until a tap arrives.

Take a tap on the second view while it is visible. Under the present lines, the listener made for it receives secondView as v, ignores that argument, and calls secondView.setVisibility(View.INVISIBLE). Under the new lines, the shared listener receives secondView as v and calls setVisibility(View.INVISIBLE) on it. The same object gets the same call with the same value, and the other five views are not touched in either case. A tap on the sixth view works out the same way, with sixthView as v.

The argument relies on the platform passing the clicked view to onClick, which is the documented contract of View.OnClickListener. It holds for a touch and equally for a programmatic performClick, since in both cases the view hands itself to its listener. I see no need for a guard on v, as the framework does not deliver a click without a view. Once a view is invisible it no longer takes touches, so a second tap on the same spot does not reach its listener, just as today.

Failure behaviour deserves a look as well. If one of the ids were missing from the layout, findViewById would return null and the setOnClickListener call on that local would throw a NullPointerException. That stays so, because each lookup is still followed directly by a registration on the same local, in the same order from first to sixth. Had I moved the lookup into a helper, the exception would come from inside the helper, which says less directly which view was at fault. That is a further small reason to leave the six locals where they are.

Some comments have to move with the code. The opening description says that an independent listener is attached to each view, which would be wrong once they share one, so it needs to say that the listener is shared. The remark about firstView being effectively final and the other five blocks repeating the pattern loses its subject and should go. The remark that INVISIBLE keeps the view's space, and that nothing restores or saves the hidden state, is still true and still useful, so it belongs beside the single remaining setVisibility(View.INVISIBLE) call.

A test should pin down the one property that sharing could plausibly break, namely that a tap affects its own view and no other. Launching the activity, calling performClick on one view and checking that it reports View.INVISIBLE while the other five keep their earlier visibility would cover that, repeated for each of the six ids. Checking for INVISIBLE specifically, and not merely for anything other than VISIBLE, matters as well, because GONE would collapse the space that the layout is meant to keep.

@@ -1,7 +1,7 @@
 /*
  * Shows the six_views layout and makes each of its six looked-up views turn invisible when tapped,
- * keeping its space in the layout. onCreate inflates first, then attaches an independent listener
- * to each view by id. A three-method chain then builds a Spinner in code, after which three fields
+ * keeping its space in the layout. onCreate inflates first, then attaches one shared listener to
+ * each view by id. A three-method chain then builds a Spinner in code, after which three fields
  * of a ConfigRecordC are assigned and a short toast is shown.
  */
 package com.ixmetix.baselibs.activities;
@@ -14,6 +14,16 @@
 import com.ixmetix.baselibs.jwqagipbvc.ConfigRecordC;
 
 public class SixViewsActivity extends Activity {
+    // Shared by all six views: v is whichever view was tapped, so the listener needs no state.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE leaves the view's space in place. No code here restores it or saves
+            // the hidden state across recreation.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,51 +32,17 @@
         setContentView(com.ixmetix.baselibs.R.layout.six_views);
         // Each view hides itself when tapped.
         View firstView = findViewById(com.ixmetix.baselibs.R.id.six_views_first);
-        // firstView is effectively final, which lets the anonymous listener capture it; v is the
-        // same view. The other five blocks repeat this with their own ids.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space in place. No code here restores it or saves
-                // the hidden state across recreation.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(hideOnTap);
         View secondView = findViewById(com.ixmetix.baselibs.R.id.six_views_second);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
         View thirdView = findViewById(com.ixmetix.baselibs.R.id.six_views_third);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
         View fourthView = findViewById(com.ixmetix.baselibs.R.id.six_views_fourth);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
         View fifthView = findViewById(com.ixmetix.baselibs.R.id.six_views_fifth);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
         View sixthView = findViewById(com.ixmetix.baselibs.R.id.six_views_sixth);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
         // This call runs synchronously through chainStepTwo to chainStepThree before onCreate
         // continues.
         chainStepOne();
